When a packager wizard command does nothing or fails, nothing records why. A subclass returning no wizard, a wizard with interrupts disabled, or a wizard that is not a timing dialog all pass without any log record. The last case ends in a bare ClassCastException. Each outcome should be logged with the command that ran and the wizard involved, so failures can be traced. What the user sees and the exceptions thrown must stay as they are.

Today run takes the current IP from the active packager view and passes it to createWizard. If the result is null it returns without a word. If the wizard has interrupts disabled it shows the location text in a message dialog and returns. Otherwise it casts the wizard to TimingWizardDialog and shows it. None of these branches leave a trace. Four subclasses exist for address memory, bus interfaces, layout and security, and each overrides getHandlerName. A support report saying "the command did nothing" cannot tell a cancelled wizard from a missing packager view. The comment above the cast says a wrong type throws ClassCastException. That stack trace names the two classes but not which command produced the wizard.

I want a class-level java.util.logging Logger, since the file uses no logging library yet and the standard one needs no new dependency. Every message starts with getHandlerName(). The method is already public and overridden per subclass, so it identifies the command without new plumbing. I considered catching the ClassCastException and showing an error dialog instead. That changes behaviour callers may depend on, and the task says exceptions stay. So I only check instanceof before the cast, log at severe level when it fails, and then let the existing cast throw exactly as it does now. The comment above the cast is updated so it stays true.

There are five log points, each at a level suited to how unusual the event is. A null busDef is normal when no packager view is active, so it is logged at fine. A null wizard is a deliberate cancel by the subclass, so also fine. Disabled interrupts lead to a user-visible message, so that is info and includes the location text shown. A successful show gets a fine record with the dialog class. getIpLocationText and getClass().getName() are only concatenated, so a null location text prints as "null" rather than failing. The logger is static and final, so subclasses share it and need no changes. Nothing under the uses changes: createWizard and getHandlerName keep their signatures.

Take two cases. First, a command runs while some other view is active. Today busDef is null, createWizard gets null, and if it returns null, run silently returns. With the new code, a fine record says there is no active packager view, and a second says createWizard returned null. Second, a subclass returns a context with interrupts enabled that is not a dialog. Today the JVM throws ClassCastException from run. Now a severe record names the handler and the wizard class, and then the same ClassCastException is thrown.

A test should attach a handler to the logger and check two things. A null-returning createWizard should yield exactly the fine cancel record and no dialog. A non-dialog context should still throw ClassCastException after the severe record is published.

@@ -5,6 +5,8 @@
  * shown as a TimingWizardDialog that ignores the window close button.
  */
 package ui.views.ippackager;
+
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
@@ -18,6 +20,8 @@
 import ui.views.packager.IpPackagerView;
 
 public abstract class PackagerWizardCommand extends ui.views.commands.base.ViewCommand {
+
+  private static final Logger LOGGER = Logger.getLogger(PackagerWizardCommand.class.getName());
 
   protected PackagerWizardCommand(ViewContext2 viewContext2) {
     super(viewContext2);
@@ -48,12 +52,19 @@
 
   protected void run() {
     IPComponentDefinition busDef = getSelectedBusDef();
+    if (busDef == null) {
+      LOGGER.fine(getHandlerName() + ": no active packager view, creating wizard without an IP");
+    }
     PackagerContext releaseWizard = createWizard(busDef);
 
-    if (releaseWizard == null)
+    if (releaseWizard == null) {
+      LOGGER.fine(getHandlerName() + ": createWizard returned null, nothing to show");
       return;
+    }
 
     if (!releaseWizard.isInterruptEnabled()) {
+      LOGGER.info(getHandlerName() + ": wizard " + releaseWizard.getClass().getName()
+          + " has interrupts disabled: " + releaseWizard.getIpLocationText());
       MessageDialogs.showMessage(projectTab.getTopLevelFrame(),
           releaseWizard.getIpLocationText(),
           "Wizard is not available to be run",
@@ -61,10 +72,15 @@
       return;
     }
 
-    // Any wizard that reaches this point must be a TimingWizardDialog, or this cast throws
-    // ClassCastException.
+    // Any wizard that reaches this point must be a TimingWizardDialog; anything else is logged
+    // and then this cast throws ClassCastException.
+    if (!(releaseWizard instanceof TimingWizardDialog)) {
+      LOGGER.severe(getHandlerName() + ": wizard " + releaseWizard.getClass().getName()
+          + " is not a TimingWizardDialog and cannot be shown");
+    }
     TimingWizardDialog dialog = (TimingWizardDialog) releaseWizard;
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    LOGGER.fine(getHandlerName() + ": showing wizard " + dialog.getClass().getName());
 
     TimingWizardDialog.showWizard(dialog);
   }
